Inspector refresh settings describe a random delay between a minimum and a maximum, but every entry has to work that delay out for itself. Let the editor settings supply a ready delay in milliseconds, limits included, that stays sensible when the limits are reversed or negative.

The settings hold inspectorRefreshRateMin at 150 and inspectorRefreshRateMax at 300, and the comment above them says that entries pick a random delay between the two. That rule exists only as a sentence. Whoever refreshes a value has to read both fields and do the arithmetic, including deciding whether 300 itself is a possible result. Both fields are public and mutable, so nothing keeps the minimum below the maximum either. A straightforward Random.nextInt on the difference throws as soon as the difference is zero or less.

I want the settings object to answer the question directly, since it owns both numbers. SettingsController already holds an Editor in its public editor field, so the result is easy to reach from there. I compute it on each call and store nothing: a stored delay would be the same for every entry, which defeats the spread, and an extra field could end up in saved settings if this object is serialized, which it probably is. Turning the limits into private fields with checked setters would also work, but it would break any code that assigns them directly.

With the defaults, a Math.random value of 0.5 gives 150 plus the whole part of 75.5, so 225; a value of 0 gives 150 and one just under 1 gives 300. With the limits reversed to 300 and 150, I order them first and get the same range. Equal limits of 200 always give 200. Limits of -50 and 100 give 0 to 100, because a negative delay means nothing to a timer. The width is computed as a long, so a maximum of Integer.MAX_VALUE does not overflow when one is added.

The three fields keep their names and defaults, and inspectorRefreshRate plays no part in the random delay. Existing entries keep their own arithmetic until they are moved over, which still has to be done separately. A test should pin the range for the default, reversed, equal and negative limits over many draws, and check that changing a limit affects the next call.

@@ -18,7 +18,8 @@
      */
     public String privateEngineFolder = "_EDITOR";
 
-    //Inspector value refresh, in milliseconds; entries pick a random delay between min and max
+    //Inspector value refresh, in milliseconds; entries pick a random delay between min and max,
+    //see getInspectorRefreshDelay()
     public int inspectorRefreshRate = 200;
     public int inspectorRefreshRateMin = 150;
     public int inspectorRefreshRateMax = 300;
@@ -29,6 +30,21 @@
     public Gizmo BONEMODEL = new Gizmo("Editor/Gizmos/Bone/bone.obj", true, "SelfIlumin/Simple", null, new ColorINT(0, 160, 255), true);
     public Gizmo BONE_BIASSTEP = new Gizmo("Editor/Gizmos/Bone/point.obj", true, "SelfIlumin/Simple", null, new ColorINT(255, 160, 0), false);
     public Gizmo LASER = new Gizmo("Editor/Gizmos/Laser/laser.obj", true, "SelfIlumin/Simple", null, new ColorINT(255, 0, 0), false);
+
+    /**
+     * A random delay, in milliseconds, to wait before the next refresh of an inspector entry.
+     * It lies between inspectorRefreshRateMin and inspectorRefreshRateMax, both included.
+     * The two limits may be set in either order, and a negative limit counts as zero.
+     * Each call picks a new delay, so entries do not all refresh at the same moment.
+     */
+    public int getInspectorRefreshDelay() {
+        int lowest = Math.max(0, Math.min(inspectorRefreshRateMin, inspectorRefreshRateMax));
+        int highest = Math.max(0, Math.max(inspectorRefreshRateMin, inspectorRefreshRateMax));
+
+        //long, so that the widest range does not overflow
+        long choices = (long) highest - lowest + 1;
+        return lowest + (int) (Math.random() * choices);
+    }
 
     public String getEngineDirectory(Context context) {
         return folder(context.getFilesDir().getAbsolutePath());
